When a video list fails to load, it shows a download error row, and that row is a dead end. Tapping it does nothing, because message rows ignore taps. On the front page, scrolling cannot recover either. The failed round's position has already been used as the scroll trigger, so that round and every older one stay out of reach until the screen is rebuilt.

A failed load should be recoverable from the list itself. Tapping the error row should repeat the request that failed, for the same round or bookmark type, and paging should carry on from there once it succeeds.

Today every load ends in setProcessedServerResponse. That method first drops a trailing message row. When the result is null, it appends a Message built from ERROR_DONWLOADING_VIDEOLIST if the list is empty, or from ERROR_DONWLOADING_MORE_VIDEOS if items are already shown. That row is then just another MESSAGE row. The item click listener only acts on VideoListItem rows and skips anything whose view type is MESSAGE, so tapping the error does nothing.

On the front page this becomes a real loss of content. Take jornada 3 and jornadaAux 1, with items shown and a loading row at the tail. The user reaches the bottom and onScroll sees lastItem equal to totalItemCount and greater than preLast. It sets preLast to that count, steps jornada to 2 and jornadaAux to 0, and calls loadPlaylistMetadata, which sends jornada_bbva 2 and jornada_adelante 0.

Suppose that request fails. The loading row is swapped for the error row, so the total does not change. Every later bottom hit now has lastItem equal to preLast, and nothing fires again. Round 2 and everything older cannot be reached without rebuilding the list.

The fix I want is retry on tap. I keep a reference to the exact error row that the failed load appended. When the clicked item is that same object, the listener hands off to a retry routine instead of the player logic. I compare by identity rather than by view type. That way the loading row, the empty-list messages and the live headers stay exactly as inert as they are today, and only the row that stands for a failure reacts. Identity is also safer than indexOf or remove(Object), since I do not know whether Message overrides equals. Comparing against the tail element by reference avoids depending on that.

The retry needs no bookkeeping of rounds. loadPlaylistMetadata already builds its request from the current jornada and jornadaAux. Every path that decrements them does so before calling it. The empty-round path in setProcessedServerResponse does this, and so does onScroll. So after a failure those fields still describe the round whose request failed. Calling loadPlaylistMetadata again with the fields untouched asks for that same round, which is what a retry means. Decrementing again would silently skip a round. Re-running the constructor's logic would reset the list.

Bookmark lists need one extra piece of state. The constructor picks BOOKMARK or WATCH_LATER inline and passes it straight to loadBookmarks, so nothing remembers it. I store the chosen type in a field when the list is a bookmark list. The retry routine then calls loadBookmarks with it and uses loadPlaylistMetadata otherwise. Whether a bookmark load can produce a null result depends on JSONVideoListProcessor, which probably returns null on a processing failure. Either way the retry path handles both kinds of list the same way.

The retry routine first checks that the list is not closed and that an error is actually showing. The closed check matters because loadPlaylistMetadata replaces the callback field. close() unregisters whatever callback is current from WaitingCallbacks, but only once. A retry after close() would register a callback that nothing ever removes. If the error row is still the tail element, the routine removes it, clears the reference, appends a LOADING message and notifies the adapter before starting the request. The second argument of the new loading Message follows the same rule the file already uses: true when items are shown, false for an otherwise empty list. Clearing the reference at once also means a second quick tap on the now-gone row cannot launch a duplicate request.

setProcessedServerResponse changes in two small ways. Right after its existing step that drops a trailing message, it clears the stored error reference, because whatever error row was shown is no longer in the list. In the null branch, it keeps the Message it creates as the new error reference before adding it. The texts, the choice between the two error strings and the boolean argument all stay as they are. The comment describing the null branch gains a sentence saying the row can be tapped to retry.

onScroll also needs a guard. There is no path where the error row sits at the tail while the total exceeds preLast. The empty-round stepping inside setProcessedServerResponse decrements and fetches without moving preLast. If that fetch fails, a later bottom hit would not step the rounds down again, because the error row takes the loading row's place and leaves the total at preLast.

So the bottom trigger now also requires that no error is showing. In that state the tap is the only way forward. Once the retry succeeds, the list grows past preLast and scroll paging resumes as before. Because preLast is not touched while the error shows, no trigger point is consumed.

Two examples with concrete values. First, the front page scenario above: jornada 2, jornadaAux 0, and the fetch fails. Currently the list ends in the ERROR_DONWLOADING_MORE_VIDEOS row forever. With the change, a tap replaces it with a loading row and sends jornada_bbva 2 and jornada_adelante 0 again. On success, the items are appended and followed by a further LOADING row, since jornada 2 is greater than 1. Second, a team list whose first request fails: the list holds only the ERROR_DONWLOADING_VIDEOLIST row. A tap swaps it for a loading row with the false argument and resends the same id_equipo, tipo and temporada parameters.

Other comments need mending. The file header gets a sentence about retrying from the error row. The comment above the click listener no longer holds: it says message rows are ignored, and one message row now reacts. The onScroll comment about preLast should mention the error guard.

A test should pin down several things. A null result followed by a tap on the error row must issue a request with unchanged jornada and jornadaAux. A tap on a LOADING or empty-list message must still do nothing. After close(), a tap on the error row must start no request. With an error row at the tail and the total above preLast, a bottom scroll must neither decrement the rounds nor remove the row. For bookmark lists, the retry must read the same bookmark type and never reach loadPlaylistMetadata.

Nothing changes for callers. Both createInstance overloads, close(), getListAdaper() and setProcessedServerResponse keep their signatures. JSONVideoListProcessor still calls setProcessedServerResponse with its result list, and ViewPagerAdapter still creates and closes lists the same way. No request parameter, stored bookmark format or message text changes.

@@ -6,7 +6,8 @@
  * row. On the front page list, scrolling to the bottom steps jornada and jornadaAux back one round
  * and fetches again, so older rounds are appended as the user scrolls. Taps reach the on-device
  * player by way of an advert screen, or go to a connected cast device; close() removes the list's
- * callback from WaitingCallbacks.
+ * callback from WaitingCallbacks. A tap on the error row left by a failed load repeats that load
+ * for the same round or bookmark type.
  */
 package es.zenvivex.laligatv;
 
@@ -61,6 +62,16 @@
      * only the single loading row (total 1) from firing a fetch.
      */
     private int preLast = 1;
+    /**
+     * The error row added by the most recent failed load, or null while no failure is shown. A tap
+     * on exactly this row repeats the load; every other message row stays inert.
+     */
+    private VideoListArrayAdapter.ListItem errorItem = null;
+    /**
+     * Set for bookmark lists so a retry reads the same bookmarks again instead of asking the
+     * server; null for every list that loads from the server.
+     */
+    private Database.BOOKMARK_TYPE bookmarkType = null;
 
     /**
      * For lists without a second round or subfilter: jornadaAux becomes 0 and subfilter null.
@@ -87,11 +98,16 @@
         this.subfilter = subfilter;
         this.param = param;
 
-        // Message and live-header rows are ignored; only VideoListItem rows react to taps.
+        // The error row of a failed load retries that load. Other message rows and live-header
+        // rows are ignored; only VideoListItem rows open a video.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoListArrayAdapter.ListItem listItem = (VideoListArrayAdapter.ListItem) parent.getItemAtPosition(position);
+                if (errorItem != null && listItem == errorItem) {
+                    retryLoad();
+                    return;
+                }
                 if (listItem.getViewType() != VideoListArrayAdapter.TYPE.LIVE_HEADER && listItem.getViewType() != VideoListArrayAdapter.TYPE.MESSAGE && listItem instanceof VideoListItem) {
                     VideoListItem item = (VideoListItem) listItem;
                     if (item.hasTechnicalProblems()) {
@@ -172,8 +188,10 @@
         // Bookmark lists are read synchronously from the local database; every other type goes to
         // the server.
         if (webservice == Constants.TASK.LISTAR_FAVORITOS || webservice == Constants.TASK.LISTAR_MAS_TARDE) {
-            loadBookmarks(webservice == Constants.TASK.LISTAR_FAVORITOS ? Database.BOOKMARK_TYPE.BOOKMARK
-                    : Database.BOOKMARK_TYPE.WATCH_LATER);
+            // The type is kept so a failed load can be repeated for the same bookmarks.
+            bookmarkType = webservice == Constants.TASK.LISTAR_FAVORITOS ? Database.BOOKMARK_TYPE.BOOKMARK
+                    : Database.BOOKMARK_TYPE.WATCH_LATER;
+            loadBookmarks(bookmarkType);
         } else {
             loadPlaylistMetadata();
         }
@@ -231,6 +249,31 @@
         }
     }
 
+    /**
+     * Repeats the load that failed and left errorItem at the tail. jornada and jornadaAux are left
+     * as they are, because they still describe the round whose request failed, so the same round
+     * is asked for again. Does nothing once the list is closed or while no failure is shown.
+     */
+    private void retryLoad() {
+        if (closed || errorItem == null) {
+            return;
+        }
+        // The error row is swapped for a loading row right away, and the reference is cleared so a
+        // second tap cannot start a duplicate request.
+        if (!videoList.isEmpty() && videoList.get(videoList.size() - 1) == errorItem) {
+            videoList.remove(videoList.size() - 1);
+        }
+        errorItem = null;
+        videoList.add(new VideoListArrayAdapter.Message(context.getString(R.string.LOADING), !videoList.isEmpty() ? true : false));
+        adapter.notifyDataSetChanged();
+
+        if (bookmarkType != null) {
+            loadBookmarks(bookmarkType);
+        } else {
+            loadPlaylistMetadata();
+        }
+    }
+
     public VideoListArrayAdapter getListAdaper() {
         return adapter;
     }
@@ -281,8 +324,11 @@
                 videoList.remove(videoList.size() - 1);
             }
         }
+        // Any error row shown before is gone now, so it no longer stands for a failure.
+        errorItem = null;
         // null means a failed load. An empty list gets the full download error; a list with
-        // earlier items gets the "more videos" error appended after them.
+        // earlier items gets the "more videos" error appended after them. The row is kept so a
+        // tap on it can repeat the load.
         if (result == null) {
             int stringId;
             if (videoList.isEmpty()) {
@@ -290,7 +336,8 @@
             } else {
                 stringId = R.string.ERROR_DONWLOADING_MORE_VIDEOS;
             }
-            videoList.add(new VideoListArrayAdapter.Message(context.getString(stringId), !videoList.isEmpty() ? true : false));
+            errorItem = new VideoListArrayAdapter.Message(context.getString(stringId), !videoList.isEmpty() ? true : false);
+            videoList.add(errorItem);
         } else if (result.isEmpty()) {
             // && binds tighter than ||, so this reads: items are already shown, or this is a front
             // page (not the live filter) with an earlier round left in either competition.
@@ -344,8 +391,10 @@
             if (lastItem == totalItemCount) {
                 // preLast stops repeated scroll events at the same bottom from firing more
                 // requests; a load starts only once the list has grown past the last trigger
-                // point.
-                if (preLast < lastItem) {
+                // point. While an error row is showing, the bottom does not page further: the
+                // failed round would be skipped, or its error row removed below. A tap on that
+                // row retries instead, and paging resumes once the list grows.
+                if (preLast < lastItem && errorItem == null) {
                     Log.d("VideList", "Hit the bottom!");
                     preLast = lastItem;
                     jornada--;
